The view model can say what the navigation bar shows for a given item limit, but not which items from the full list are left out. Let callers ask for those items, so that a "more" screen never repeats or misses an entry.

getNavigationBarItems starts from the visible list, slips the first recent item in at the last index, just ahead of the more item, and returns the result. That covers the bar itself, but a more screen needs the opposite: every known item that is not on the bar at the moment. The manager already hands the view model all items through updateFullItemsList, so both halves of the answer are held here, yet a caller has to subtract one from the other on its own and remember that the recent item counts as shown.

I want the subtraction to start from what getNavigationBarItems returns, not from the editable items. The editable list ignores both the limit and the recent item, so using it would hide items that were cut off by the limit and repeat an item that is temporarily on the bar. Starting from the finished bar means the two answers complement each other by construction, provided they get the same limit. The class comment already warns about passing equal limits, so it has to mention this third reader too. I compare by id, because two item objects may describe the same entry without being equal.

Take a full list of A, B, C, D, E, a visible list of A, B, C, M and recent item D. Today the last index is 3, D goes in there, and the caller gets A, B, C, D, M with no word about E. That result stays as it is, and the new query gives E alone. With no recent item the bar is A, B, C, M and the query gives D, E, in full-list order.

If the full list happens to contain the more item, it is dropped, since the bar always carries it. An empty full list gives an empty result. The returned list is fresh, so changing it cannot disturb the stored one. Tests should pin the case with a recent item, the case without one, the more item inside the full list, and an item object that matches by id only. The screen behind the more item probably still has to be switched over separately.

@@ -4,7 +4,8 @@
  * lists and the selection through the update methods, then call updateRecentItem so that
  * getNavigationBarItems can also show a selection that does not fit on the bar. Both of those read
  * the same visible list, which getEditableItemsAppendingMore builds from the editable items, an
- * item limit and the more item. Both must therefore get the same limit to agree.
+ * item limit and the more item. Both must therefore get the same limit to agree. The items of the
+ * full list that are left off the bar come from getItemsLeftOffBar, which needs that limit too.
  */
 package com.zoho.akNavigationbar;
 
@@ -226,4 +227,22 @@
         }
         return navItems;
     }
+
+    /**
+     * Returns a new list of the full-list items whose ids getNavigationBarItems does not show for
+     * the same limit, in full-list order. Example: full list [A, B, C, D, E] with [A, B, C, D, M]
+     * on the bar gives [E].
+     */
+    public final ArrayList<AKNavigationBarItem> getItemsLeftOffBar(int itemsLimit) {
+        ArrayList<AKNavigationBarItem> leftOffItems = new ArrayList<>(this.fullItemsList);
+        for (AKNavigationBarItem navItem : getNavigationBarItems(itemsLimit)) {
+            Iterator<AKNavigationBarItem> iterator = leftOffItems.iterator();
+            while (iterator.hasNext()) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(iterator.next().getId(), navItem.getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return leftOffItems;
+    }
 }
